The Shanghai-Shenzhen market overview tab redraws its index strip and its hot-industry list for every value the view model emits. During a burst of pushed quotes, this means repeated work on the main thread, and the numbers and industry rows change faster than anyone can read.

Limit how often each of the two sections is redrawn: at most twice a second for the index strip and once a second for the industry list. The newest data must always end up on screen, the first data after the tab opens must appear without delay, and the delay tip must behave as it does now.

The tab is driven by pushes: packets go into the view model, and the index quotes and industry ranks it exposes are observed here. `updateIndexView` passes every non-null `indexItems` straight to `hsIndexView.updateItems`, and `updateHotBankView` passes every list straight to `hsHotBankView.setData`. Nothing between an emission and a view limits the rate, so the redraw rate is simply the emission rate.

That is fine for a quiet market and poor for a busy one. If ten index values are delivered within a second, the main thread performs ten full updates of the strip, and most of those states are replaced before anyone can read them. The industry list is worse to look at, because it is a ranking and its rows probably swap places between updates. How often packets arrive is up to the server, so the page needs its own limit.

The first question is where to put that limit. Dropping packets before they reach the view model would be the earliest point, but it is also the riskiest. A packet may carry only part of the state, and discarding one could lose a quote that never comes again. The view model should therefore keep receiving everything, and only the drawing should be paced.

Skipping intermediate values at the drawing stage is safe for a reason already built into this screen. The streams are observed with `viewLifecycleOwner`, and `LiveData` delivers only the latest value when an observer becomes active again. Both views must therefore already cope with missing some intermediate states, and latest-wins pacing asks nothing new of them.

I want the first draw to happen immediately and later ones to be coalesced. A plain debounce, which restarts its timer on each emission, would be wrong here: under a steady stream with short gaps it would never draw at all. With a fixed interval measured from the last draw, a continuous stream still gives a regular refresh, and the last value of a burst is drawn when the interval ends.

Each section needs its own pacing state. With a single shared clock, the index strip would draw first when the tab opens, and the industry list, delivered just after it, would have to wait although it had never been drawn. So I use a small `PacedRenderer` class with one instance per section. The index strip gets 500 ms because quotes are what people watch, and the industry list gets 1000 ms because its rows need longer to stay readable.

The renderer accepts a draw action rather than a typed value. `setData` receives a nullable list, so null is a legitimate thing to draw for industries, and a value-based slot would need an extra flag to tell a pending null from nothing pending. With an action, `pendingDraw` being null always means that nothing is waiting. It also means that `binding` is read when the draw runs and not when it is submitted, so a late draw cannot hold on to an old view.

Take index emissions at 0, 100, 200, 300 and 700 ms. Today that is five calls to `updateItems`. With pacing, the value at 0 is drawn at once. The one at 100 computes a wait of 400 ms, and the ones at 200 and 300 each replace it without starting another timer. At 500 ms the value from 300 is drawn. The one at 700 waits 300 ms and is drawn at 1000 ms, which makes three draws, and the newest value is on screen at the end.

Null behaves differently in the two sections, and both behaviours have to survive. Suppose an index value A arrives at 100 ms, just after a draw at 0, and a null follows at 200 ms. Today the null does not touch the strip, so A stays visible. With pacing, the null never reaches `submit`, because the safe call on `indexItems` stops it, so A is still pending and is drawn at 500 ms. For industries, a draw at 0 followed by a list at 400 ms and a null at 900 ms results in `setData(null)` at 1000 ms, the same final state as today.

The delay tip stays outside the pacing. The comment beside it says it is re-evaluated on every index emission, even a null one, and that should remain true. Setting a visibility is cheap, and delaying the tip would only make the page slower to react to a signed agreement.

Timers bring lifecycle questions. When the tab stops, a draw may still be waiting, and I do not want a timer touching views in the background. Flushing in `onStop` draws the pending value at once and removes the callback, so the page already holds its latest delivered state when the user comes back. The view lifecycle has moved to stopped by the time the fragment's `onStop` runs, so the observers are inactive and nothing new is submitted after the flush.

View recreation is the other case. The renderers belong to the fragment and can outlive its view. If a view were destroyed and rebuilt within half a second, the fresh strip would otherwise inherit the old draw time and stay empty until the interval ran out. Resetting in `onDestroyView` forgets the previous draw, so the first value delivered to the new view is drawn immediately. The reset also clears any pending action, although the flush should already have left none.

Threading needs little. `LiveData` observers run on the main thread, the handler uses the main looper, and the lifecycle callbacks run there too, so the renderer needs no locking. `SystemClock.uptimeMillis` is the clock that `postDelayed` itself uses, so changing the device's wall clock cannot stretch or shorten a wait. One thing to check is whether the view model reuses and mutates the same list between emissions. If it does, a delayed draw would just show slightly newer values, which does no harm.

Tests should pin down the timing with a controllable main looper: an immediate first draw, a burst that collapses into one later draw carrying the last value, and a steady stream that keeps drawing. They should also cover a null index emission leaving the pending draw alone, a null industry list reaching `setData`, a flush on stop that leaves no callback behind, and an immediate first draw after the view is recreated.

@@ -2,12 +2,16 @@
  * Builds the market overview tab for the hsg market. After the view is created, it sets the
  * hot-industry section title, registers for MKTIDXHSG push data and then observes the view model.
  * Pushed packets are routed by payload type into HSMarketViewModel, whose observed index quotes
- * and industry ranks update the bound views. Up and down stock lists are observed too, but their
- * handlers do nothing.
+ * and industry ranks update the bound views. Every packet reaches the view model, but each of the
+ * two sections is redrawn at a limited rate, always with the latest data. Up and down stock lists
+ * are observed too, but their handlers do nothing.
  */
 package cn.belnorex.market.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -26,6 +30,60 @@
 import market.model.RankItemModel
 import app.res2.StringIds
 
+// Industry rows can change places when they are redrawn, so they stay still for longer than the
+// index quotes.
+private const val INDEX_INTERVAL_MS = 500L
+private const val INDUSTRY_INTERVAL_MS = 1000L
+
+/**
+ * Limits how often one section of the page is redrawn. The first draw runs at once. Draws submitted
+ * within [intervalMs] of the last one wait until the interval ends, and only the latest of them
+ * runs. To be used on the main thread only.
+ */
+private class PacedRenderer(private val intervalMs: Long) : Runnable {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var pendingDraw: (() -> Unit)? = null
+    private var hasDrawn = false
+    private var lastDrawAt = 0L
+
+    fun submit(draw: () -> Unit) {
+        val alreadyWaiting = pendingDraw != null
+        pendingDraw = draw
+        // The timer of the waiting draw is still running and will pick up this one instead.
+        if (alreadyWaiting) {
+            return
+        }
+        val wait = if (hasDrawn) lastDrawAt + intervalMs - SystemClock.uptimeMillis() else 0L
+        if (wait > 0L) {
+            handler.postDelayed(this, wait)
+        } else {
+            run()
+        }
+    }
+
+    override fun run() {
+        val draw = pendingDraw ?: return
+        pendingDraw = null
+        hasDrawn = true
+        lastDrawAt = SystemClock.uptimeMillis()
+        draw()
+    }
+
+    /** Runs the waiting draw now, if there is one. */
+    fun flush() {
+        handler.removeCallbacks(this)
+        run()
+    }
+
+    /** Forgets earlier draws, so that the next one runs at once. */
+    fun reset() {
+        handler.removeCallbacks(this)
+        pendingDraw = null
+        hasDrawn = false
+    }
+}
+
 /**
  * 沪深大盘
  */
@@ -37,6 +95,10 @@
 
     override val viewModel: HSMarketViewModel by viewModels()
 
+    // One renderer per section, so that neither section delays the first draw of the other.
+    private val indexRenderer = PacedRenderer(INDEX_INTERVAL_MS)
+    private val hotBankRenderer = PacedRenderer(INDUSTRY_INTERVAL_MS)
+
     /**
      * Every stream is observed with viewLifecycleOwner, so observers follow the view's lifecycle
      * rather than the fragment's.
@@ -52,9 +114,9 @@
 
     private fun updateIndexView(it: IndexItemList?) {
         it?.indexItems?.run {
-            // binding is nullable, so index updates that arrive while no view is bound are
-            // skipped.
-            binding?.hsIndexView?.updateItems(this)
+            // binding is nullable and is read when the draw runs, so a draw that comes due while
+            // no view is bound is skipped.
+            indexRenderer.submit { binding?.hsIndexView?.updateItems(this) }
         }
         // The delay tip is hidden only once the user protocol is signed, and it is re-evaluated on
         // every index emission, even a null one.
@@ -64,7 +126,8 @@
     }
 
     private fun updateHotBankView(data: List<RankItemModel>?) {
-        binding?.hsHotBankView?.setData(data)
+        // A null list is drawn as well, so it replaces a waiting one like any other value.
+        hotBankRenderer.submit { binding?.hsHotBankView?.setData(data) }
     }
 
     private fun onUpStocksChanged(data: List<@JvmSuppressWildcards Any>) {
@@ -127,4 +190,18 @@
         // set observer
         observeViewModel()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The observers are inactive by now, so no timer is left running in the background.
+        indexRenderer.flush()
+        hotBankRenderer.flush()
+    }
+
+    override fun onDestroyView() {
+        // The renderers outlive the view, and a new view must get its first data at once.
+        indexRenderer.reset()
+        hotBankRenderer.reset()
+        super.onDestroyView()
+    }
 }
